In the document permission member screen, the rule that links a row's item type to its list of selected entries is written out twice, once for removing an entry and once for changing its flag. Each copy repeats the same logic for users, departments and group chats, and the types appear as bare 0, 1 and 2, also where rows are created. A change to one branch can easily miss the others. Please state that rule once and give the item types readable names. Removing entries and changing flags must behave exactly as they do today.

Every CustomerItem row carries an item type as its last constructor argument: 2 for a group chat, 1 for a department and 0 for a user. When the user acts on a row, that number decides which of the three lists in mParam has to change. The numbers are plain literals where the rows are created, and only comments at the other end explain them.

The link from item type to list is then written out in two handlers. The long-press confirmation has a when with three branches, and each branch filters one list with the same condition. updateItem has another when with three branches, and each branch walks one list and replaces the entry whose id matches the row's id. Inside each handler, the branches differ only in the property they name: selectedUsers, selectedDeps or selectedGroupConv.

The results are correct today, so I am not fixing a bug. The weakness is that one fact has six branches behind it. If the matching rule changes, I have to repeat the change three times per handler, and a copied branch that still names the wrong list compiles without complaint, because all three lists have the same type.

What varies is only the choice of list, so that is the part I want to pull out. A private function, getSelectedList, takes the row and returns the matching list from mParam. Both handlers then contain their own logic once and ask that function where to apply it. I pass the CustomerItem rather than the bare number, because both callers already hold the row and neither needs the type for anything else.

The alternative that the code suggests is one helper per operation, taking a list and an id, with the two when blocks left in place. That shortens the branches but keeps the mapping in two copies, which is the part I most want to have once. An enum would be tidier than integers, but the CustomerItem constructor takes the numbers and probably has other users, so I keep the values 0, 1 and 2 and only name them. The constants are private, so nothing outside the activity can start to depend on them.

Removal needs one real decision. The present code builds a filtered list and assigns it back to the property, so a shared version would need a second mapping for the assignment. Removing from the existing list avoids that. The properties are ArrayLists, and updateItem already replaces entries in them in place, so changing the selection through the list itself is nothing new here. The visible difference is that the property keeps the same list object after a removal. I think that is harmless, because the screen probably always reaches the lists through mParam.

The condition has to be inverted carefully. Today an entry is kept if the row's id is null or the entry's id differs from it. The opposite is that an entry is removed if the row's id is not null and the entry's id equals it. I keep the null check explicit, because a row can lack a permission item: the department row, for instance, gets its item through a chain of safe calls. With such a row, the present filter keeps everything, and the new predicate is false for every entry, so the list is again unchanged.

Take a department row with item type 1 and id 9, while selectedDeps holds ids 3 and 9 and selectedUsers also holds id 9. Today the second branch runs, the filter keeps only id 3, and selectedDeps becomes a new list with that one entry. With the new code, getSelectedList returns selectedDeps, removeAll drops the entry with id 9, and the same single entry with id 3 remains. selectedUsers still holds its id 9 in both versions, because only the list for the row's type is touched.

For a flag change, take a group chat row with item type 2, id 12 and flag 1, while selectedGroupConv holds ids 4 and 12. Today the third branch finds the match at index 1 and stores a new DocPermissionItem around the row's permission item there. The new loop finds the same index in the same list and stores the same kind of wrapper, so index 0 keeps id 4 and index 1 carries flag 1. Calling set on an existing index is not a structural change to an ArrayList, so doing it during forEachIndexed stays as safe as it is now.

Two odd cases remain. For an item type other than 0, 1 or 2, neither when has a matching branch today, so no list changes and buildList still runs. getSelectedList returns null for such a type, and the safe calls then do nothing, with buildList still following. If mParam were null, the present removal would skip the assignment without evaluating the filter or the cast to ArrayList, and the new one does nothing either. I expect that case never to arise, since a member row probably exists only when there is a selection.

WeDocPermissionMgrActivity starts this screen with a Param built from its own three lists, and it reads a Param back from the "data" extra. Neither the Param class nor its parcel layout is part of this work, so that activity should need no change. The comments that explain the numbers inside the two handlers lose their purpose once the types have names, so one comment beside the constants takes their place.

A test should pin the behaviour for all three types, since the mapping now sits in one place and a mistake there would affect both operations. The most useful setup puts the same id in all three lists, then removes or updates a row of one type and checks that only the matching list changes. It should also check that the remaining entries keep their order, and that confirming removal on a row without a permission item removes nothing.

@@ -65,6 +65,13 @@
 
     companion object {
         val SELECTED_MEMBER_REQUEST = 8
+
+        /**
+         * Item types of the CustomerItem rows. getSelectedList maps each one to its list in mParam.
+         */
+        private const val ITEM_TYPE_USER = 0
+        private const val ITEM_TYPE_DEPARTMENT = 1
+        private const val ITEM_TYPE_GROUP_CHAT = 2
 
         /**
          * Both doBack and doComplete finish with this code, so a caller cannot tell from the code
@@ -170,7 +177,7 @@
                     // still returned when the screen closes.
                     val convItem = IConversation.get().getConversationItem(1, it.permissionItem.id, 0L)
                     if (convItem != null) {
-                        mData.add(CustomerItem(it.permissionItem, convItem.name, "", convItem.photoUrlList, 2))
+                        mData.add(CustomerItem(it.permissionItem, convItem.name, "", convItem.photoUrlList, ITEM_TYPE_GROUP_CHAT))
                     }
                 }
             }
@@ -186,7 +193,7 @@
                         // which relies on the service returning departments in the order of the
                         // ids passed.
                         departments.indices.forEach { i ->
-                            mData.add(CustomerItem(mParam?.selectedDeps?.get(i)?.permissionItem, IContact.get().getDepartmentDisplayName(departments[i]), "", java.util.ArrayList(), 1))
+                            mData.add(CustomerItem(mParam?.selectedDeps?.get(i)?.permissionItem, IContact.get().getDepartmentDisplayName(departments[i]), "", java.util.ArrayList(), ITEM_TYPE_DEPARTMENT))
                         }
                     }
                     // Filled by the user callback and then sorted as a whole before any user row
@@ -208,7 +215,7 @@
                                     // The permission item comes from getPermItem, which matches by
                                     // id against selectedUsers and gives null when no entry
                                     // matches.
-                                    mData.add(CustomerItem(getPermItem(item), item.user.displayName, item.departmentJobDesc, listOf(item.user.headUrl), 0))
+                                    mData.add(CustomerItem(getPermItem(item), item.user.displayName, item.departmentJobDesc, listOf(item.user.headUrl), ITEM_TYPE_USER))
                                 }
                             }
                             // Runs even when users is null, so chat and department rows still
@@ -482,26 +489,11 @@
                         DialogInterface.OnClickListener { _, which ->
                             when (which) {
                                 DialogInterface.BUTTON_POSITIVE -> {
-                                    // item types: 0 user, 1 department, 2 group chat
-                                    when {
-                                        memberItem.getItemType() == 0 -> {
-                                            // Keeps every entry whose id differs from the row's
-                                            // id. If the row has no permission item, the condition
-                                            // is true for all entries and nothing is removed.
-                                            mParam?.selectedUsers = mParam?.selectedUsers?.filter {
-                                                memberItem.getPermissionItem()?.id == null || it.permissionItem.id != memberItem.getPermissionItem()?.id
-                                            } as ArrayList<DocPermissionItem>
-                                        }
-                                        memberItem.getItemType() == 1 -> {
-                                            mParam?.selectedDeps = mParam?.selectedDeps?.filter {
-                                                memberItem.getPermissionItem()?.id == null || it.permissionItem.id != memberItem.getPermissionItem()?.id
-                                            } as ArrayList<DocPermissionItem>
-                                        }
-                                        memberItem.getItemType() == 2 -> {
-                                            mParam?.selectedGroupConv = mParam?.selectedGroupConv?.filter {
-                                                memberItem.getPermissionItem()?.id == null || it.permissionItem.id != memberItem.getPermissionItem()?.id
-                                            } as ArrayList<DocPermissionItem>
-                                        }
+                                    // Removes every entry whose id equals the row's id. If the row
+                                    // has no permission item, nothing is removed.
+                                    val removedId = memberItem.getPermissionItem()?.id
+                                    getSelectedList(memberItem)?.removeAll {
+                                        removedId != null && it.permissionItem.id == removedId
                                     }
                                     buildList()
                                 }
@@ -533,31 +525,26 @@
      * wrapper around the row's permission item. It then rebuilds the whole list.
      */
     private fun updateItem(data: CustomerItem) {
-        // item types: 0 user, 1 department, 2 group chat
-        when {
-            data.getItemType() == 0 -> {
-                mParam?.selectedUsers?.forEachIndexed { i, item ->
-                    if (item.permissionItem.id == data.getPermissionItem()?.id) {
-                        mParam?.selectedUsers?.set(i, DocPermissionItem(data.getPermissionItem()))
-                    }
-                }
-            }
-            data.getItemType() == 1 -> {
-                mParam?.selectedDeps?.forEachIndexed { i, item ->
-                    if (item.permissionItem.id == data.getPermissionItem()?.id) {
-                        mParam?.selectedDeps?.set(i, DocPermissionItem(data.getPermissionItem()))
-                    }
-                }
-            }
-            data.getItemType() == 2 -> {
-                mParam?.selectedGroupConv?.forEachIndexed { i, item ->
-                    if (item.permissionItem.id == data.getPermissionItem()?.id) {
-                        mParam?.selectedGroupConv?.set(i, DocPermissionItem(data.getPermissionItem()))
-                    }
-                }
+        val selected = getSelectedList(data)
+        selected?.forEachIndexed { i, item ->
+            if (item.permissionItem.id == data.getPermissionItem()?.id) {
+                selected?.set(i, DocPermissionItem(data.getPermissionItem()))
             }
         }
         buildList()
+    }
+
+    /**
+     * Returns the list in mParam for the row's item type, or null if there is none. It is the list
+     * itself and not a copy, so a change to it changes the selection.
+     */
+    private fun getSelectedList(data: CustomerItem): ArrayList<DocPermissionItem>? {
+        return when (data.getItemType()) {
+            ITEM_TYPE_USER -> mParam?.selectedUsers
+            ITEM_TYPE_DEPARTMENT -> mParam?.selectedDeps
+            ITEM_TYPE_GROUP_CHAT -> mParam?.selectedGroupConv
+            else -> null
+        }
     }
 
     /**
